ZipReader always decodes zip entries with the platform's default charset. The same archive can therefore read differently depending on the machine running the extraction. An entry written in UTF-8 comes out garbled on a system whose default is a single-byte encoding. Callers have no way to say which encoding the entries use.

Callers should be able to choose the charset used to decode entries, either as a charset object or by its name. An unknown or illegal name should be rejected without changing the current setting. Callers that set nothing keep today's platform-default behaviour.

Today `openReader` closes any previous entry and reopens the archive at the recorded path plus the fixed suffix. It wraps the stream in a `ZipInputStream` and builds the entry reader as a `BufferedReader` over `new InputStreamReader(zipInputStream)`. The comment right above that line states the consequence: the entry is decoded with the platform default charset. Nothing in the class lets a caller influence that. The decoded text depends on the JVM's default encoding rather than on what the archive holds.

The need is concrete. Suppose an entry contains the bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, the current reader yields the two characters "Ã©". With the charset set to UTF-8, the same bytes yield "é". Everything downstream of the importer reads whatever characters come out of this Reader, so the encoding choice belongs here, at the single point where bytes become characters.

I want this to be an option on the reader object, stored in a new `charset` field. I considered passing a charset to `openReader` itself. But the encoding is a property of the archive, not of each entry. A per-call argument would also change the signature other code may already use, and every call site would have to repeat the same value. A field, set once, leaves `open`, `openReader(String)`, `closeReader` and `close` exactly as callers use them now.

There are two setters. `setCharset(Charset)` takes a resolved charset, and null means "back to the platform default". `setCharsetName(String)` takes a name, since names are what usually arrive from configuration. Both setters take reference types, so if they were overloads of one name, a literal `setCharset(null)` would be ambiguous at compile time. Giving the name-based one its own name avoids that. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the JVM does not know. Both extend `IllegalArgumentException`, so a single catch covers them. In that case the method returns false and leaves the current setting untouched. A null name resets to the default and returns true. For example, "UTF-8" or its alias "UTF8" succeeds; "no-such-charset" returns false; "bad name!" returns false.

In `openReader`, I keep the no-argument `InputStreamReader` constructor when no charset is set. That keeps the default path the same code as today. I use the `(InputStream, Charset)` constructor otherwise. Both constructors replace malformed input rather than throwing, so the error behaviour of reading is unchanged. The comment above the construction becomes false as it stands, so it has to say that the set charset is used and the platform default only applies when none is set.

The setting is configuration, not per-archive state. So `close()` keeps it, alongside clearing the path and closing the current entry. This is stated in the doc comment so a caller knows that the reader the importer creates once can be opened on several archives with the same encoding. Changing the charset while an entry reader is open does not affect that reader, because the `InputStreamReader` has already been built. The new value applies from the next `openReader` call. That also belongs in the doc comment.

The importer constructs a `ZipReader` with its logger and, as far as I can tell, never sets any encoding. So until someone calls a setter, behaviour is byte-for-byte what it is now. The only new import is `java.nio.charset.Charset`.

A test should write a small zip, stored under the path plus the suffix, with one entry containing UTF-8 bytes for a non-ASCII character. It should then check three things. With the charset set to UTF-8, the reader returns the single expected character. With the charset reset via null, the reader matches what the default-constructed `InputStreamReader` produces. After an invalid name, `setCharsetName` returns false and a previously set charset is still in effect for the next `openReader`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +30,33 @@
 		if ( ! super.open(zipInputFilePath) )
 			return false;
 
+		return true;
+	}
+
+	/**
+	 * Sets the charset used to decode the entries of the archive. A null charset restores the
+	 * platform default. The setting applies to readers opened afterwards and is kept across close.
+	 */
+	public final void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset used to decode the entries of the archive by its name. A null name restores
+	 * the platform default. An unknown or illegal name returns false and leaves the current charset
+	 * as it is.
+	 */
+	public final boolean setCharsetName(String charsetName) {
+		if ( charsetName == null ) {
+			charset = null;
+			return true;
+		}
+		try {
+			charset = Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e) {
+			return false;
+		}
 		return true;
 	}
 
@@ -48,8 +76,12 @@
 		}
 
 		zipInputStream = new ZipInputStream(fileInputStream);
-		// The InputStreamReader decodes the entry with the platform default charset.
-		zipReader = new BufferedReader(new InputStreamReader(zipInputStream));
+		// The InputStreamReader decodes the entry with the charset set on this reader, or with the
+		// platform default charset when none is set.
+		if ( charset == null )
+			zipReader = new BufferedReader(new InputStreamReader(zipInputStream));
+		else
+			zipReader = new BufferedReader(new InputStreamReader(zipInputStream, charset));
 
 		ZipEntry zipEntry = null;
 		try {
@@ -112,4 +144,9 @@
 	 * The zip input stream to read the entry. It backs the opened Reader.
 	 */
 	private ZipInputStream zipInputStream = null;
+
+	/**
+	 * The charset used to decode the entries, or null for the platform default.
+	 */
+	private Charset charset = null;
 }
